ToggleMenuItem silently ignores titles and icons given as resource ids. The setTitle and setIcon overloads that take an Int return the item unchanged, because the item has no Context to read resources with. Let the code that creates the item optionally supply a Context. With one, a string id should set the title, a drawable id should set the icon, and a drawable id of 0 should clear the icon. The drawable should be loaded only when the icon is first read. Items created without a Context must behave exactly as they do today.

MenuItem has two ways to set a title and two ways to set an icon: by value or by resource id. ToggleMenuItem honours only the first. setTitle(CharSequence?) and setIcon(Drawable?) store what they receive, while setTitle(Int) and setIcon(Int) are simply `= this`. The comments above the Int overloads give the cause: without a Context the resource can't be read. The class has no constructor parameter, so a caller that does have a Context has no means of handing it over. The call then looks successful, because it returns the item for chaining, but nothing has changed.

The natural remedy is to let the constructor take a Context. I make it nullable with a default of null, because RoutesOverviewActivity creates the item with `ToggleMenuItem()` and that call has to keep compiling and keep its behaviour. A required Context would break that line for no benefit there. A setter for the Context would be worse, since the result of setTitle(Int) would then depend on whether the Context had arrived before it. A private val also lets Kotlin smart-cast the property after a null check, so no extra local variable is needed.

For the title, I read the text immediately in setTitle(Int) and store it in the existing `title` field. Reading a string is cheap, and an unknown id then fails at the call that passed it. I use getText rather than getString because the field is a CharSequence, so any styling in the resource survives. getTitleCondensed needs no work of its own: it already falls back to `title` when no condensed title is set, so it picks up the resolved text too.

The icon deserves different treatment. This item exists to be handed to ActionBarDrawerToggle.onOptionsItemSelected, which probably looks only at the item id, so inflating a drawable inside setIcon(Int) would often be wasted. I therefore remember the id in a new `iconRes` field and load the drawable in getIcon the first time it is asked for. After loading, the drawable sits in `icon` and `iconRes` goes back to 0, so later reads return the same instance. The cost is that an invalid drawable id fails in getIcon rather than in setIcon, and I accept that.

Two sources for one icon mean that the latest call has to win. setIcon(Drawable?) must reset `iconRes`; otherwise setting an id and then passing null would let the old id come back on the next read. In the other direction, setIcon(Int) must clear `icon`, or getIcon would go on returning the earlier drawable after an id of 0. This clearing also gives 0 a sensible meaning: with a Context, setIcon(0) leaves no drawable and no pending id, so getIcon returns null. Without a Context I leave setIcon(0) ignored, because items created that way should not change at all.

Loading the drawable depends on the platform version. Context.getDrawable applies the context's theme but exists only from Lollipop on, and I don't know this app's minimum SDK, which still has to be checked. A small private helper that tests Build.VERSION.SDK_INT and falls back to the deprecated Resources.getDrawable is safe either way. The compat helper from the support libraries would be shorter, but this file imports only platform classes and I would rather not tie it to a particular library package for one call.

As an example, take a string resource whose text is "Menu" and an item on which no title has been set. At present, calling setTitle with that id leaves `title` null, so getTitle and getTitleCondensed both return null. With a Context supplied, both return "Menu". For the icon, suppose a drawable A is set first and then the id of a drawable B. Today getIcon returns A, because the second call does nothing. With a Context it returns B, while an item created by `ToggleMenuItem()` still returns A.

One consequence is lifetime. The item holds the Context for as long as it lives, so an item that outlasts an activity would keep that activity in memory. A local or activity-scoped item is harmless, and swapping in the application context would lose the activity's theme for drawables. I therefore keep the Context as given and state the constraint in the class comment, together with what happens when no Context is passed.

Tests should pin both modes. Without a Context, the Int overloads leave an earlier title and icon alone, including for an icon id of 0. With one, the title resolves, two successive getIcon calls return the same instance, and 0 clears the icon. The ordering cases matter most: an id followed by a null Drawable gives null, and a Drawable followed by an id gives the drawable for that id.

@@ -1,7 +1,9 @@
 package menu
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.ActionProvider
 import android.view.ContextMenu
 import android.view.MenuItem
@@ -13,12 +15,18 @@
  * ActionBarDrawerToggle.onOptionsItemSelected so that back toggles the drawer as the toolbar's
  * home button would. It belongs to no menu: setters only store their value, and it has no
  * sub menu, action view or provider.
+ *
+ * @param context reads the resources whose ids are given to setTitle and setIcon. Without it those
+ * two calls leave the title and icon as they are. The item holds on to the context, so it should
+ * not outlive an activity passed here.
  */
-class ToggleMenuItem : MenuItem {
+class ToggleMenuItem(private val context: Context? = null) : MenuItem {
 
     private var title: CharSequence? = null
     private var titleCondensed: CharSequence? = null
     private var icon: Drawable? = null
+    // Drawable resource still to be loaded into icon, or 0 if there is none.
+    private var iconRes = 0
     private var intent: Intent? = null
     private var numericShortcut: Char = 0.toChar()
     private var alphabeticShortcut: Char = 0.toChar()
@@ -33,15 +41,39 @@
 
     override fun setTitle(title: CharSequence?): MenuItem = apply { this.title = title }
     // Without a Context the string resource can't be read, so the title is left as it is.
-    override fun setTitle(title: Int): MenuItem = this
+    override fun setTitle(title: Int): MenuItem = apply {
+        if (context != null) this.title = context.getText(title)
+    }
     override fun getTitle(): CharSequence? = title
     override fun setTitleCondensed(title: CharSequence?): MenuItem = apply { titleCondensed = title }
     override fun getTitleCondensed(): CharSequence? = titleCondensed ?: title
 
-    override fun setIcon(icon: Drawable?): MenuItem = apply { this.icon = icon }
+    override fun setIcon(icon: Drawable?): MenuItem = apply {
+        this.icon = icon
+        iconRes = 0
+    }
     // Without a Context the drawable resource can't be read, so the icon is left as it is.
-    override fun setIcon(iconRes: Int): MenuItem = this
-    override fun getIcon(): Drawable? = icon
+    // Otherwise the drawable is loaded when the icon is first read; an id of 0 clears the icon.
+    override fun setIcon(iconRes: Int): MenuItem = apply {
+        if (context != null) {
+            icon = null
+            this.iconRes = iconRes
+        }
+    }
+    override fun getIcon(): Drawable? {
+        if (iconRes != 0) {
+            icon = loadIcon(iconRes)
+            iconRes = 0
+        }
+        return icon
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadIcon(id: Int): Drawable? = when {
+        context == null -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> context.getDrawable(id)
+        else -> context.resources.getDrawable(id)
+    }
 
     override fun setIntent(intent: Intent?): MenuItem = apply { this.intent = intent }
     override fun getIntent(): Intent? = intent
